Subdomain lists in the GUI can only be sorted with the natural ordering of the subdomain info, and that ordering works poorly for display. It is case-sensitive, so "beta" lands after "Zeta". Two different subdomains with the same label, or the same address and no label, compare as equal, so a sorted set or map silently keeps only one of them. We want a second, ready-made display ordering that ignores case and never treats two distinct subdomains as equal, plus an easy way to sort an array of them with it. The existing natural ordering, `toString` text and equality must stay exactly as they are.

Today the class has one notion of ordering. `compareTo` takes the label, or the IP address from the connectivity info when the label is empty, for both sides and compares the two strings with plain `String.compareTo`. The comment inside the method already warns that this is case-sensitive. The header comment says that two subdomains with different ids but the same display text compare as 0 even though `equals`, which looks only at the id, calls them different.

Both properties are awkward for a GUI that lists subdomains by name. Case-sensitive ordering puts every capitalised label before every lower-case one. The zero result for distinct subdomains is worse. Anyone who drops these objects into a `TreeSet` or uses them as `TreeMap` keys loses entries whose labels happen to match. The tree model works with an array of subdomain infos, so sorting arrays for display is the main use to support.

I do not want to change `compareTo` itself. It is the natural ordering, and code elsewhere may rely on its exact behaviour. The header comment even documents the zero result as intended. So the new ordering is an addition: a public static `Comparator<SubdomainGuiInfo>` called `DISPLAY_ORDER`, next to a small static helper, `sortForDisplay`, that sorts an array in place with it. Callers who want the friendlier order use it explicitly. Everything that uses the natural ordering keeps getting today's results.

The comparator has three steps. It first compares the display texts with `String.CASE_INSENSITIVE_ORDER`. If they are equal ignoring case, it falls back to the case-sensitive `String.compareTo`, so "Lab" and "lab" still come out in a fixed order. If the texts are identical, it compares the ids. The id is exactly what `equals` uses, so the comparator returns 0 only for two objects with the same id. That makes it consistent with `equals` and safe for sorted collections.

For the id step I write the three-way comparison out by hand with a ternary rather than calling `Integer.compare`. The file already uses anonymous-class era idioms, and the hand-written form keeps the comparator free of any assumption about the Java level. Subtraction would also work for realistic ids, but it can overflow for extreme values, so I avoid it.

The label-or-address expression is currently written twice, once in `toString` and once in `compareTo`, and the comparator would be a third copy. I pull it into one public method, `getDisplayText`, with the same body as today's `toString`: `label.isEmpty()?connectivityInfo.getIpAddress():label`. `toString` then returns `getDisplayText()`. In `compareTo` both sides call it: `this` directly, and the argument after a single cast. The cast stays in the same place, so a non-`SubdomainGuiInfo` argument still throws `ClassCastException` as the comment says. The text shown in the leasing dialog's destination field, which comes from `toString`, is unchanged. The new method is also a convenient public name for what the GUI displays.

There is one small difference in `compareTo`. It used to read the other object's `getLabel()` and `getConnectivityInfo()`, and now it reads the fields through `getDisplayText()`. Those getters simply return the fields, so the result is the same. Only a subclass overriding `getLabel` could tell the difference, and there probably is none, since callers construct `SubdomainGuiInfo` directly.

On edge cases: a label set to null through `setLabel(null)` already makes `toString` and `compareTo` throw `NullPointerException` on `isEmpty()`. The new code keeps that behaviour and adds no guard, because the constructor already rejects a null label and changing the setter is outside this task. The same goes for a null connectivity info combined with an empty label. That fails exactly as it does today. `sortForDisplay` passes the array straight to `Arrays.sort`, so a null array throws as `Arrays.sort` does, and null elements throw inside the comparator. Both match what a caller would expect from sorting an array directly. `Arrays.sort` with a comparator is a stable merge sort, but stability hardly matters here because the comparator only returns 0 for equal ids.

Some examples with concrete values. Take labels "beta" and "Zeta". Today `compareTo` gives 'b' minus 'Z', which is 98 − 90 = 8, so "beta" sorts after "Zeta". Under `DISPLAY_ORDER` the case-insensitive comparison gives 'b' minus 'z', which is −24, so "beta" comes first. Now take two subdomains with ids 3 and 7, both labelled "lab". Today `compareTo` returns 0, and `DISPLAY_ORDER` returns −1 because 3 is less than 7. For "Lab" against "lab" the case-insensitive step gives 0 and the case-sensitive step gives 'L' minus 'l', which is 76 − 108 = −32, so "Lab" comes first. A subdomain with an empty label and IP address 10.0.0.2 is ordered by "10.0.0.2" under both orderings.

Two comments need updating. The class header currently describes only the natural ordering, so it gains a sentence about the separate case-insensitive order that breaks ties by id. The comment in `compareTo` stays accurate but now points readers to the alternative. The new constant, `getDisplayText` and `sortForDisplay` each get a short Javadoc in the style of the existing comments. The only new imports are `java.util.Arrays` and `java.util.Comparator`.

A test should pin down that `DISPLAY_ORDER` puts "beta" before "Zeta". It should check that it returns a nonzero result for distinct ids with identical labels, with the sign following the ids, and 0 for the same object. It should check that it falls back to the IP address when the label is empty. It should also check that `compareTo` still returns 0 for two different ids with the same label, and that `toString` still returns the label, or the address when the label is empty. A last case should sort a small mixed array with `sortForDisplay` and check the resulting order of ids.

@@ -3,13 +3,42 @@
  * setters update the label, password, status, lease count, init flag, status-changed flag and
  * grace-period state. Equals and hashCode use only the id. Display and ordering use the label, or
  * the IP address when the label is empty. So two subdomains with different ids but the same
- * display text compare as 0, yet are not equal.
+ * display text compare as 0, yet are not equal. A separate display order ignores case and breaks
+ * such ties by id, so it never treats two distinct subdomains as equal; it can also sort arrays.
  */
 package com.renvaza.ihivision.gui.component;
 
 import com.renvaza.ihivision.model.corba.domain.GracePeriodState;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SubdomainGuiInfo implements Comparable{
+    /**
+     * Orders subdomains by their display text (the label, or the IP address when the label is
+     * empty) ignoring case. Texts that differ only in case fall back to the case-sensitive text,
+     * and identical texts fall back to the id, so the result is 0 only for equal subdomains. The
+     * natural ordering of compareTo is not affected.
+     */
+    public static final Comparator<SubdomainGuiInfo> DISPLAY_ORDER = new Comparator<SubdomainGuiInfo>()
+    {
+        @Override
+        public int compare(SubdomainGuiInfo first, SubdomainGuiInfo second)
+        {
+            String firstText = first.getDisplayText();
+            String secondText = second.getDisplayText();
+            int result = String.CASE_INSENSITIVE_ORDER.compare(firstText, secondText);
+            if (result == 0)
+            {
+                result = firstText.compareTo(secondText);
+            }
+            if (result == 0)
+            {
+                result = first.id < second.id ? -1 : (first.id == second.id ? 0 : 1);
+            }
+            return result;
+        }
+    };
+
     private final int id;
     private final SubdomainConnectivityGuiInfo connectivityInfo;
     private String label;
@@ -120,6 +149,15 @@
 
     @Override
     public String toString()
+    {
+        return getDisplayText();
+    }
+
+    /**
+     * Returns the text shown for this subdomain: the label, or the IP address of the
+     * connectivity info when the label is empty.
+     */
+    public String getDisplayText()
     {
         return label.isEmpty()?connectivityInfo.getIpAddress():label;
     }
@@ -189,9 +227,19 @@
     {
         // Uses the same label-or-address text as toString with plain String ordering, so the order
         // is case-sensitive. The argument must be a SubdomainGuiInfo, or the cast throws
-        // ClassCastException.
-        String thisComparable = label.isEmpty()?connectivityInfo.getIpAddress():label;
-        String objectComparable = ((SubdomainGuiInfo)o).getLabel().isEmpty()?((SubdomainGuiInfo)o).getConnectivityInfo().getIpAddress():((SubdomainGuiInfo)o).getLabel();
+        // ClassCastException. DISPLAY_ORDER offers a case-insensitive order that also breaks
+        // ties by id.
+        String thisComparable = getDisplayText();
+        String objectComparable = ((SubdomainGuiInfo)o).getDisplayText();
         return thisComparable.compareTo(objectComparable); 
     }
+
+    /**
+     * Sorts the given subdomains in place using DISPLAY_ORDER: case-insensitive display text
+     * first, then case-sensitive text, then id.
+     */
+    public static void sortForDisplay(SubdomainGuiInfo[] infos)
+    {
+        Arrays.sort(infos, DISPLAY_ORDER);
+    }
 }
